The download helper in the update tests polls the notification it fetched once, right after the service starts. If UpdateService posts a fresh Notification for each update, the helper keeps reading the stale first one. Depending on that first text, a good download either times out or is taken as finished too early. The helper should always judge the outcome from the notification currently shown.

The `download()` helper calls `onStartCommand` and asks the shadow NotificationManager once for notification 0, keeping it as `shown`. It checks the ticker and icon on that object, then loops up to 200 times, 50 ms apart. Each pass idles the main looper and reads `shown.extras` again. The loop stops once the text no longer ends with "%". That only works if the service changes that very Notification object in place. If each progress or outcome update builds and posts a new Notification, which is the usual pattern with a builder, the manager holds the new object while the helper keeps reading the old one.

Two wrong results follow from that stale reference. Suppose the first notification already shows progress such as "0%". Its text never changes, so the loop runs out and throws "the download did not end" even though the download finished. Suppose instead the first notification has no text yet. `String.valueOf` on a null CharSequence gives the string "null", which does not end with "%". The loop then returns the start notification at once, and the test's `text()` helper fails with a NullPointerException on `toString()`. In both cases the failure points somewhere other than the real outcome.

The fix is to read `shadowOf(manager).getNotification(0)` again on every pass and return that current object. That way the caller's later checks on `done.contentIntent` and its text apply to the notification actually shown. A notification with no text has not reported an outcome yet, so it must count as "keep waiting" rather than as a result. I considered keeping `String.valueOf`, but it turns "no text" into a real-looking string. Instead, `text()` will return null when the notification has no text. The loop treats null as not finished, and the test's equality checks against "下载失败。" and "下载完成,点击安装。" behave exactly as before. A null there would now fail as an ordinary assertion mismatch instead of an exception. I also keep the last text seen and put it in the timeout message, so a stuck download shows where it stopped.

The start-up checks on ticker "开始下载" and icon `stat_sys_download` stay on the notification read right after `onStartCommand`. The local is renamed `started` to make that clear. The poll budget of 200 tries at 50 ms stays the same. The loop also tolerates the manager briefly holding no notification 0.

Examples: if the first notification reads "0%" and a second, separate object later reads "下载完成,点击安装。", the present loop times out, while the new loop returns the second object on the pass after it is posted. If the first notification has no text, the present loop returns it immediately and `text()` throws. The new loop keeps polling until a real outcome text appears. If the service does mutate one object in place and it has text from the start, both versions return it at the same point, so the existing test keeps its meaning.

@@ -101,24 +101,34 @@
 		// 1.
 		assertEquals(Service.START_NOT_STICKY, service.onStartCommand(intent, 0, 1));
 		NotificationManager manager = context.getSystemService(NotificationManager.class);
-		Notification shown = shadowOf(manager).getNotification(0);
-		assertEquals("开始下载", shown.tickerText.toString());
-		assertEquals(android.R.drawable.stat_sys_download, shown.icon);
+		Notification started = shadowOf(manager).getNotification(0);
+		assertEquals("开始下载", started.tickerText.toString());
+		assertEquals(android.R.drawable.stat_sys_download, started.icon);
 		// Polls up to 200 times, 50 ms apart, about ten seconds, idling the main looper so
-		// notification updates land; the text ends with "%" only while progress is shown.
+		// notification updates land. Each update may post a new Notification, so the current one is
+		// read from the manager on every try rather than kept from the start. The text ends with "%"
+		// only while progress is shown, and a notification with no text has reported nothing yet,
+		// so neither counts as the outcome.
+		String last = null;
 		for (int tries = 0; tries < 200; tries++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			String text = String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
-			if (!text.endsWith("%")) {
-				return shown;
+			Notification current = shadowOf(manager).getNotification(0);
+			String text = current == null ? null : text(current);
+			if (text != null) {
+				last = text;
+				if (!text.endsWith("%")) {
+					return current;
+				}
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("the download did not end");
+		throw new AssertionError("the download did not end; last text: " + last);
 	}
 
+	/** The notification's text, or null while it has none. */
 	private static String text(Notification notification) {
-		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		return text == null ? null : text.toString();
 	}
 
 	@Test
